Receivers of a chosen-report event cannot tell whether it carries the full report details. An event built from the short constructor gives a risk count and body synthesis index of 0 and a creation time of 0, exactly as a real report with those values would. Receivers need a reliable way to know whether those detail values were actually supplied.

The class has two constructors. The short one sets only identity and text fields: age, code, check item, gender, customer id, package number and name. The long one assigns every field, including reportCreateTime, markSymbol, headPortrait, bodySynthesisIndex and riskNumber. When the short form is used, the numeric detail fields keep their Java defaults. A receiver calling getRiskNumber() therefore gets 0 either way. Nothing in the object says which constructor produced it. That ambiguity is built into the bean, because 0 is a legitimate value for a risk count or an index.

Guessing from the values themselves does not work. For example, treating reportCreateTime == 0 as "no details" breaks if a caller passes 0 through the long constructor. It also pins meaning on a field that the class deliberately leaves uninterpreted. Switching riskNumber and bodySynthesisIndex to boxed types with null as "absent" would also solve it, but it would change getter return types that callers may already unbox. The clearer route is an explicit boolean on the bean.

I will add a private fullReport field, declared in the block between the constructors next to the other detail fields. The long constructor sets it to true. The short constructor leaves it at its default of false, which fits the existing comment saying that constructor leaves the detail fields at their defaults. Following the class's own bean style, I will add isFullReport() and setFullReport(boolean). The setter is there for code that starts from the short constructor and later fills in riskNumber, bodySynthesisIndex and the rest through setters. It can then mark the event as complete. The individual detail setters deliberately do not flip the flag, because setting one field does not make the whole report complete. The field comment will state that rule. The long constructor's comment currently says only "Assigns every field", so it needs a mention that it also marks the event as full.

Here is the difference in practice. Today, new EventChoseReport(30, "A1", "item", "男", 12, "P9", "name") gives getRiskNumber() == 0. A long-constructor event with riskNumber 0 gives the same 0, and the two cannot be told apart. Afterwards, the first reports isFullReport() false and the second reports true, while getRiskNumber() is still 0 for both. The event is currently posted with customer age as its first argument and read back for name, gender, age, package number and check item. None of those getters change, and both constructor signatures stay as they are. Every existing sender and receiver compiles and behaves as before.

A test should construct one instance with each constructor and check isFullReport(): false for the short form and true for the long form. It should also check that setRiskNumber on a short-form instance leaves the flag false, and that setFullReport(true) then turns it on. Finally, it should confirm that the existing getters still return what the constructors were given.

@@ -48,9 +48,17 @@
     private String packageNo;
     private double bodySynthesisIndex;
     private String customerName;
+    /**
+     * True only when the event was built with the full constructor or marked so through
+     * setFullReport, so receivers can tell a riskNumber, bodySynthesisIndex or reportCreateTime
+     * of 0 that was really reported apart from one that was never supplied. The individual
+     * detail setters do not change it.
+     */
+    private boolean fullReport;
 
     /**
-     * Assigns every field. The parameter order differs from the field declaration order, so
+     * Assigns every field and marks the event as a full report. The parameter order differs
+     * from the field declaration order, so
      * callers must match this signature position by position; for example, bodySynthesisIndex
      * comes before riskNumber and packageNo.
      */
@@ -67,6 +75,7 @@
         this.riskNumber = riskNumber;
         this.packageNo = packageNo;
         this.customerName = customerName;
+        this.fullReport = true;
     }
 
     public int getCustomerAge() {
@@ -164,4 +173,16 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Whether the detail fields (reportCreateTime, markSymbol, headPortrait, bodySynthesisIndex,
+     * riskNumber) were supplied, rather than left at their defaults by the short constructor.
+     */
+    public boolean isFullReport() {
+        return fullReport;
+    }
+
+    public void setFullReport(boolean fullReport) {
+        this.fullReport = fullReport;
+    }
 }
